The calendar month test says moving forward "must fetch that month's events", but the seeded January has no jobs. Its empty result would look the same if the report never asked the server for January at all, so the month-to-month loading it describes goes unproven. I want a case where a job exists only in a later month. Opening the calendar and moving there should mark that day, and tapping the day should list the job. The job must be cleaned up afterwards like the other server-changing tests, without a third copy of the clean-up loop.

The first calendar test opens Jobs_Calendar, checks that December 2026 marks 2026-12-10 and 2026-12-18, and then clicks nextMnth. For January 2027 it asserts one shown grid and an empty eventDays list. Its comment says the grid count proves the empty result comes from a real grid. That is true, but it only rules out a missing grid. A real grid built for January with no records behind it gives exactly the same empty list whether the report fetched January's events or skipped the fetch. So the claim that moving forward "must fetch that month's events" is never put to the test. With the seeded data it can't be: no seeded job falls in January.

The way to make the fetch observable is to put a job in January before the report opens, then expect its day to be marked only after the move. The file already has addJob, which submits through the New Job form with a Title and a Start_Time string in the "18-Dec-2026 16:00:00" shape. I'll add "Inspect roof vents" at "14-Jan-2027 10:00:00". After moving to January the marks should be exactly ["2027-01-14"] instead of the empty list the current test sees. Under a report that never loads January, the new case gets an empty list and fails. Under one that does, it passes.

Two extra checks make the case sharper without depending on anything new. Before moving, December must still read ["2026-12-10", "2026-12-18"], so a January job does not leak into the first month's marks. After the marks appear, tapping 2027-01-14 through tapDay on the first shown grid must fill listview_layout_for_ungrouped_calendar with just ["Inspect roof vents"]. That ties the mark to the actual record, not just to a cell indicator. It uses the same day list and titles helper as the existing tapped-day test. I poll both the marks and the list with Screens.idleUntil for up to 10000 ms rather than reading once, because January's records arrive asynchronously after the click. The existing test can read once only because it expects nothing there.

I'm not changing the existing test to expect a January mark. Its seeded expectations are shared with the other calendar and timeline tests, so I leave it exactly as it is. The new behaviour lives in a separate case that adds its own record and removes it.

The clean-up is where the awkwardness shows. The file already has two finally blocks that fetch All_Jobs through getReport and walk the records comparing the Title display value. One deletes matches one at a time with Collections.singletonList when the title equals "Check water heater". The other collects every title starting with "Survey site " and deletes the list in one call. A third copy for the new test would be a third variation of the same loop. I'll pull it into a private static deleteJobs that takes a java.util.function.Predicate over the title, collects the matching record ids and deletes them in one deleteRecords call. The two existing finally blocks then become deleteJobs("Check water heater"::equals) and deleteJobs(title -> title.startsWith("Survey site ")). The new test uses deleteJobs("Inspect roof vents"::equals). Passing a predicate rather than a prefix string keeps the water-heater clean-up an exact match, as it is today, instead of quietly widening it to a prefix.

There are two small differences in the clean-up, and I accept both. The water-heater block now deletes all matches in one call instead of one call per record. The result on the server is the same: every record with that title is gone. The helper also sends nothing when no title matches, where the Survey-site block today calls deleteRecords even with an empty list. Skipping an empty delete can only avoid a pointless request. The existing comments in both finally blocks stay accurate: the first still describes "nothing is removed" when the delete already happened, and the second still deletes everything with the prefix "in one call".

On edge cases: the tapped day has to be in the adapter's day string list, or tapDay would use index -1. The January grid shows January's days, so 2027-01-14 is there. The root view is not reassigned, so the polling lambdas can capture it. If a run fails before the clean-up, the finally still removes the job, so the seeded calendar state, with January empty, holds for the first test whatever order the runner picks.

One assumption I can only infer: Jobs_Calendar is probably driven by the Jobs form's Start_Time, the same field addJob sets. The timeline test's added "Check water heater" job at a Start_Time on 18 December is asserted to appear in that day's list, which supports it. If the calendar used another date field, the new case would fail on the mark, which would show the assumption was wrong rather than hide it.

The overall shape: one import for Predicate, the new test placed right after the first calendar test it complements, the deleteJobs helper beside storedJobs where the other All_Jobs access lives, and the two finally blocks shortened to calls. No name that other code could use changes, and no existing assertion is loosened or dropped.

@@ -84,6 +84,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import testsupport.Screens;
 import testsupport.SignedInTest;
@@ -185,6 +186,31 @@
     }
 
     @Test
+    public void jobAddedForALaterMonthIsMarkedAndListedOnceTheCalendarMovesThere() throws Exception {
+        // January 2027 has no seeded jobs, so an empty grid there cannot tell a loaded month from
+        // one never fetched; a job in that month makes the fetch after the move observable.
+        addJob("Inspect roof vents", "14-Jan-2027 10:00:00");
+        try {
+            ReportActivity activity = open(user, application, "Jobs_Calendar");
+            View root = activity.getWindow().getDecorView();
+            assertNotNull(waitForText(root, "December 2026"));
+            // The added job must not leak into the first month's marks.
+            assertEquals(Arrays.asList("2026-12-10", "2026-12-18"), eventDays(root));
+
+            activity.findViewById(R.id.nextMnth).performClick();
+            assertNotNull(waitForText(root, "January 2027"));
+            // The month's records arrive after the move, so the marks are polled rather than read
+            // once; only the added job's day may be marked.
+            Screens.idleUntil(() -> eventDays(root).equals(Arrays.asList("2027-01-14")), 10000);
+            tapDay(grids(root, new ArrayList<>()).get(0), "2027-01-14");
+            ListView dayList = activity.findViewById(R.id.listview_layout_for_ungrouped_calendar);
+            Screens.idleUntil(() -> titles(dayList).equals(Arrays.asList("Inspect roof vents")), 10000);
+        } finally {
+            deleteJobs("Inspect roof vents"::equals);
+        }
+    }
+
+    @Test
     public void tappedDayListsItsEventsToOpenAndTheWeekViewChosenFromTheMenuShowsThem() throws Exception {
         ReportActivity activity = open(user, application, "Jobs_Calendar");
         View root = activity.getWindow().getDecorView();
@@ -338,6 +364,20 @@
             titles.add(record.getRecordValueMap().get("Title").getDisplayValue());
         }
         return titles;
+    }
+
+    /** Deletes every job on the server whose title matches, in one call; nothing is sent when none matches. */
+    private static void deleteJobs(Predicate<String> title) throws Exception {
+        ZCReport jobs = ZOHOCreatorReportUtil.INSTANCE.getReport(true, new ZCComponent("acme", "field_service", ZCComponentType.REPORT, "All Jobs", "All_Jobs", 5000002), -1);
+        List<Long> matching = new ArrayList<>();
+        for (ZCRecord record : jobs.getRecords()) {
+            if (title.test(record.getRecordValueMap().get("Title").getDisplayValue())) {
+                matching.add(record.getRecordId());
+            }
+        }
+        if (!matching.isEmpty()) {
+            jobs.deleteRecords(matching, true);
+        }
     }
 
     @Test
@@ -370,12 +410,7 @@
         } finally {
             // If the delete already happened no record matches and nothing is removed; otherwise
             // every leftover copy with that title is deleted.
-            ZCReport jobs = ZOHOCreatorReportUtil.INSTANCE.getReport(true, new ZCComponent("acme", "field_service", ZCComponentType.REPORT, "All Jobs", "All_Jobs", 5000002), -1);
-            for (ZCRecord record : jobs.getRecords()) {
-                if (record.getRecordValueMap().get("Title").getDisplayValue().equals("Check water heater")) {
-                    jobs.deleteRecords(Collections.singletonList(record.getRecordId()), true);
-                }
-            }
+            deleteJobs("Check water heater"::equals);
         }
     }
 
@@ -573,14 +608,7 @@
         } finally {
             // All jobs whose title starts with the added prefix are deleted in one call, even if
             // the test failed before loading.
-            ZCReport jobs = ZOHOCreatorReportUtil.INSTANCE.getReport(true, new ZCComponent("acme", "field_service", ZCComponentType.REPORT, "All Jobs", "All_Jobs", 5000002), -1);
-            List<Long> added = new ArrayList<>();
-            for (ZCRecord record : jobs.getRecords()) {
-                if (record.getRecordValueMap().get("Title").getDisplayValue().startsWith("Survey site ")) {
-                    added.add(record.getRecordId());
-                }
-            }
-            jobs.deleteRecords(added, true);
+            deleteJobs(title -> title.startsWith("Survey site "));
         }
     }
 
